The alpha helper only works on plain #RRGGBB strings. A colour that already carries an alpha comes back with ten hex digits, which is not a valid colour. The resolved colour ints cannot be passed at all. Applying a percentage alpha should work for both and replace any existing alpha.

Today setColorAlpha strips every "#" from baseColor, turns the percentage into a truncated 0–255 value, and puts "#" plus two hex digits in front of whatever is left. It assumes the rest is exactly six digits. If a caller passes a colour that already has an alpha, such as "#80da532c", the remaining string is "80da532c". Alpha 50 then gives "#7f80da532c". That string has ten hex digits, and Android's colour parser rejects it. The class also holds many colours as resolved ints, such as FireBrick and primary_dark, and these are used directly with setColorFilter. None of them can be faded with this helper, because it only accepts strings.

The fix is to treat an eight-digit body as #AARRGGBB and drop its first two digits before the new alpha goes in front, so the new alpha replaces the old one rather than being stacked on it. For the ints, I want an overload taking an int baseColor. It formats the colour as "#%08x" and hands the result to the string version. Resolved colour ints are ARGB, so that formatting always gives eight digits, and the string version's new branch then swaps in the requested alpha. Because one path does all the work, the padding and truncation rules stay in a single place. Converting the int to a six-digit string instead would duplicate the masking. It would also lose the symmetry with strings that already carry alpha.

Six-digit input keeps its exact current result: "#da532c" with alpha 50 still gives "#7fda532c". The overload goes through %x, which prints a negative int as unsigned hex. So an opaque colour like 0xffb22222 becomes "#ffb22222", and with alpha 50 the result is "#7fb22222". Lengths other than six or eight, such as "#abc", still get a prefix and nothing else, as today. Existing calls that pass a String still resolve to the String overload. The doc comment has to mention the eight-digit case.

A test should check four cases: a six-digit colour is unchanged from today, "#80da532c" with alpha 50 gives "#7fda532c", alpha 0 on an eight-digit colour gives "#00" plus the RGB, and the int overload on 0xffb22222 gives "#7fb22222".

@@ -108,11 +108,16 @@
     /**
      * alpha is a percentage from 0 to 100, which gives a two-digit alpha prefix. Every "#" in
      * baseColor is removed before the prefix goes in front. For example, alpha 50 and "#da532c"
-     * give 255*0.5=127.5, truncated to 127, which is "7f", so the result is "#7fda532c". A null
-     * baseColor throws.
+     * give 255*0.5=127.5, truncated to 127, which is "7f", so the result is "#7fda532c". A colour
+     * that already has eight digits (#AARRGGBB) has its own alpha replaced, so alpha 50 and
+     * "#80da532c" also give "#7fda532c". A null baseColor throws.
      */
     public static String setColorAlpha(int alpha, String baseColor) {
         String c = baseColor.replace("#", "");
+        // An #AARRGGBB colour already carries an alpha; drop it so the new one replaces it.
+        if (c.length() == 8) {
+            c = c.substring(2);
+        }
         StringBuilder builder = new StringBuilder(c);
         // The cast truncates and does not round, so 100 maps to 255 ("ff") and 1 maps to 2.
         int alfa = (int) (255 * (alpha / 100.0));
@@ -125,4 +130,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Same as setColorAlpha(int, String) for a resolved colour int such as FireBrick. The int is
+     * written as #AARRGGBB and its own alpha is replaced, so alpha 50 and 0xffb22222 give
+     * "#7fb22222".
+     */
+    public static String setColorAlpha(int alpha, int baseColor) {
+        return setColorAlpha(alpha, String.format("#%08x", baseColor));
+    }
 }
